The level 1 half of the objectives test stops short. It plays level 1 until the results scene, but it never checks what the results screen shows for that level. It never checks that reaching three red kills completes the objective on the spot with the green "Objective complete!" message, as level 0 does. It also never checks that the count on the pause screen is the live count and stays still while paused.

The test should cover all of these, so that the level 1 objectives are checked as closely as level 0's from pause to results.

The test class runs one game in a fixed order. Test a checks level 0's kill objective: it counts up, completes, gives its reward and shows the green "Objective complete!" dialog. Test b checks level 0's results. It compares the three menu lines exactly, and it reads the colour of rows 1 and 2 from style index 5 of the menu list's rows. Tests c and d cover level 1. Test c checks the count line of the pause screen only with a loose regular expression, "Destroy [0-3]/3 red ships ...". Test d plays until GameHarness.scene() == 19 and checks the final states of the two objectives and the credits.

So level 1 has less coverage than level 0 in three places. First, the results screen that d reaches is never looked at. There is no check of the lines "Destroy N/3 red ships (+1 continues)" and "Do not lose a life (+1 lives)", and no check that their colours match the outcomes d has just asserted. Second, d only asserts red[4] after the level has ended, so a red objective that was only decided at the end would pass just as well as one that completes on the spot. Third, the pause check accepts any count from 0 to 3. It never ties the count to the objective's own counter, and it never shows that the count stays still while the game is paused.

For the results, I want a new test e that runs after d and reads the screen d stopped on. The results depend on how d went: how many red kills were reached and whether a life was lost. They are not known in advance, so d has to hand them over. The class already carries state between tests in static fields (lives, continues, powerUp), so I add two more, redCount and lifeLost, and set them at the end of d from red[5] and the existing local lost. Test e then builds the expected lines from redCount. It expects green (0x00FF00) on row 1 only when redCount is 3, and green on row 2 only when no life was lost, red (0xFF0000) otherwise. This follows the same rule b uses for level 0.

Test b reads a row colour through a long cast chain on GameHarness.get("GameScene", "menuList"). Test e needs the same read twice more, so I move that chain into a small static helper, lineColour(row), placed next to hasPowerUp. b then calls the helper instead of repeating the chain. Its assertions stay the same: row 1 is green, and row 2 is red exactly when powerUp is set. The old comment about style index 5 goes into the helper's doc comment, and b keeps only the green/red explanation.

Test e also checks that bit 0 of rewardMask is still set once level 1 is over. Test a already establishes that this bit marks level 0's first reward as given and that the reward is "kept for good". Checking it again after a second level costs one line and catches a level change that wrongly clears the mask. I do not assert anything about other bits or about bonusLives for level 1. Nothing here tells me which bit level 1 would use, or whether a continue reward touches bonusLives, so guessing would make the test rest on an assumption.

Before reading the lines, e asserts that the scene is still 19. If d's playOn timed out, d itself fails. If d passed, the screen should still be the results, and the check turns a later confusing line mismatch into a clear failure. This assumes the results scene stays up until a key is pressed. That is probably how b's resultsShown works too, since b also reads the menu lines after reaching it.

For the completion, I extend d's playOn lambda. It polls each frame, and objectives() hands back the live arrays; test a relies on the same thing when it watches kills[4] change. So I can watch red[4] move to 3. The first time it does, red[5] must be 3, dialogColor must be 0x00FF00, the dialog lines must contain "Objective complete!", and credits must already be continues + 1. These are the same checks test a makes for level 0, plus the continue reward being paid at that moment rather than at the end. A flag array, completeShown, makes the check run once. It starts out true if red[4] is already 3 when d begins, because the count may have reached 3 before or during the pause in c. In that case the dialog may already be gone, and checking it would be flaky for no reason.

In the same lambda I also pin down how the count moves. The red count must never go down and never go above 3, the objective's target. A lastRed array, seeded with red[5] when d starts, holds the previous value. The assertion message includes both numbers, so a failure shows the jump. This sits alongside the existing redAfterWave check, which only covers later stages. The new check covers the red wave itself.

For the pause, c keeps its regular expression as the format check. It then also asserts that the line equals "Destroy " + red[5] + "/3 red ships (+1 continues)", taken from objectives()[0]. If the screen reports the live counter, the two agree. Next it waits half a second with GameHarness.waitUntil(() -> false, 500). It then asserts that red[5] still equals the count taken when the pause began, and that menuLines() gives the same list as before. The file already passes waitUntil lambdas that return boolean, so a lambda that is always false just serves as a bounded wait here. Its return value is ignored on purpose.

Two examples. Suppose the player is paused after two red kills. Today c accepts "Destroy 2/3 red ships (+1 continues)" and would equally accept "Destroy 0/3 ..." while red[5] is 2. The new check rejects that mismatch. Now suppose d ends with red[5] equal to 3 and minLives never below lives. Today nothing checks the screen. With e, the expected lines are "Objectives", "Destroy 3/3 red ships (+1 continues)" and "Do not lose a life (+1 lives)", both rows green, and rewardMask & 1 equal to 1. If instead red[5] were 2 and a life was lost, the expected lines would be "Objectives", "Destroy 2/3 red ships (+1 continues)" and "Do not lose a life (+1 lives)", with both rows red.

The ordering matters. MethodSorters.NAME_ASCENDING puts e after d, and the static fields make e depend on d having run. That fits the existing pattern, where b depends on a's continues and on powerUp. If d fails early, e reads default values (0 and false) and fails too. That is acceptable in a chain of tests that is already sequential.

No existing assertion is weakened. The regular expression in c stays, b's colour checks keep their meaning through the helper, and every end-of-level assertion in d is unchanged. The class comment already says level 1 runs "from its pause screen to its results", and after this change the test actually checks those results.

@@ -18,6 +18,9 @@
 public class ObjectivesTest extends LevelPlay {
 	static int lives, continues;
 	static boolean powerUp;
+	// Level 1 outcome, carried from its play to its results: red count reached and whether a life was lost.
+	static int redCount;
+	static boolean lifeLost;
 
 	@BeforeClass
 	public static void start() {
@@ -66,10 +69,9 @@
 		assertEquals(continues + (powerUp ? 0 : 1), i(p, "credits"));
 		List lines = menuLines();
 		assertEquals(Arrays.asList("Objectives", "Destroy 3/3 enemies (+1 lives)", "Finish without power-ups (+1 continues)"), lines);
-		List styles = (List) ((Object[]) GameHarness.requireField(GameHarness.get("GameScene", "menuList"), "rows"))[2];
-		// Style index 5 is the line colour: green for a passed objective, red for a failed one.
-		assertEquals(0x00FF00, ((int[]) styles.get(1))[5]);
-		assertEquals(powerUp ? 0xFF0000 : 0x00FF00, ((int[]) styles.get(2))[5]);
+		// Green for a passed objective, red for a failed one.
+		assertEquals(0x00FF00, lineColour(1));
+		assertEquals(powerUp ? 0xFF0000 : 0x00FF00, lineColour(2));
 	}
 
 	@Test
@@ -85,6 +87,14 @@
 		assertEquals("Objectives", lines.get(0));
 		// The count is whatever was reached when paused, 0 to 3.
 		assertTrue(lines.toString(), ((String) lines.get(1)).matches("Destroy [0-3]/3 red ships \\(\\+1 continues\\)"));
+		// The line shows the objective's own live count.
+		int[] red = objectives()[0];
+		assertEquals("Destroy " + red[5] + "/3 red ships (+1 continues)", lines.get(1));
+		// Nothing moves while the pause lasts: the count and the screen are the same a little later.
+		int pausedCount = red[5];
+		GameHarness.waitUntil(() -> false, 500);
+		assertEquals(pausedCount, red[5]);
+		assertEquals(lines, menuLines());
 		assertEquals("Do not lose a life (+1 lives)", lines.get(2));
 		GameHarness.tap(GameHarness.ZERO);
 		assertTrue(GameHarness.waitUntil(() -> !GameHarness.paused(), 3000));
@@ -94,7 +104,9 @@
 	public void d_onlyRedKillsCountAndAnObjectiveNotMetFailsAtTheEnd() {
 		int[] red = objectives()[0], noLoss = objectives()[1];
 		assertEquals(Arrays.asList(1, 3, 2), Arrays.asList(red[0], red[2], red[3]));	// type, target, colour 2 red
-		int[] minLives = {lives}, redAfterWave = {-1};
+		int[] minLives = {lives}, redAfterWave = {-1}, lastRed = {red[5]};
+		// Already complete when play resumes (reached before or at the pause): its message may be gone.
+		boolean[] completeShown = {red[4] == 3};
 		assertTrue(GameHarness.playOn(() -> {
 			for (Object u : pending()) {
 				// Only stage 0 brings red units (variant 2); every later unit is variant 0.
@@ -103,6 +115,17 @@
 			if (redAfterWave[0] < 0 && i(GameHarness.world(), "stageIndex") > 0) {
 				// Red count when stage 0 ends; no red units follow, so it must not change.
 				redAfterWave[0] = red[5];
+			}
+			// The red count only grows, and never beyond its target of 3.
+			assertTrue("red count " + red[5] + " after " + lastRed[0], red[5] >= lastRed[0] && red[5] <= 3);
+			lastRed[0] = red[5];
+			if (red[4] == 3 && !completeShown[0]) {
+				// Reaching 3 completes it at once, rewarded and announced like level 0's objective.
+				completeShown[0] = true;
+				assertEquals(3, red[5]);
+				assertEquals(continues + 1, i(GameHarness.player(), "credits"));
+				assertEquals(0x00FF00, (int) (Integer) GameHarness.get("GameScene", "dialogColor"));
+				assertTrue(GameHarness.requireField(GameHarness.get("GameScene", "dialogBox"), "lines").toString().contains("Objective complete!"));
 			}
 			minLives[0] = Math.min(minLives[0], i(GameHarness.player(), "lives"));
 			return GameHarness.scene() == 19;
@@ -116,6 +139,27 @@
 		if (!lost) {
 			assertEquals(lives + 1, i(GameHarness.player(), "lives"));
 		}
+		redCount = red[5];
+		lifeLost = lost;
+	}
+
+	@Test
+	public void e_j19_theLevelOneResultsShowTheRedCountAndBothOutcomes() {
+		// Still on the results that ended level 1.
+		assertEquals(19, GameHarness.scene());
+		List lines = menuLines();
+		assertEquals(Arrays.asList("Objectives", "Destroy " + redCount + "/3 red ships (+1 continues)", "Do not lose a life (+1 lives)"), lines);
+		// Green for a passed objective, red for a failed one, as on level 0's results.
+		assertEquals(redCount == 3 ? 0x00FF00 : 0xFF0000, lineColour(1));
+		assertEquals(lifeLost ? 0xFF0000 : 0x00FF00, lineColour(2));
+		// Level 0's first reward stays marked as given.
+		assertEquals(1, (Integer) GameHarness.get("GameScene", "rewardMask") & 1);
+	}
+
+	/** Colour of menu row {@code row}: style index 5 of that row in the menu list. */
+	static int lineColour(int row) {
+		List styles = (List) ((Object[]) GameHarness.requireField(GameHarness.get("GameScene", "menuList"), "rows"))[2];
+		return ((int[]) styles.get(row))[5];
 	}
 
 	static boolean hasPowerUp() {
